Restricted set results only ever show a name. Every requested field gets a cell, but db_name is the only one that receives a value, so a column meant to show which set a row stands for comes back blank although its identifiers are known. Please let callers also request db_id, giving the set's raw id, and db_uid, giving its typed uid, as ordinary field values. As with the name, they should be filled only for sets that were loaded. Other fields keep their empty cells, and db_name behaves as it does today.

The loop over the requested fields adds one cell per field, keyed by the global field id, and then looks up the set for the row. A value is added only when the set was found and the section-specific field id equals db_name. Everything else falls through that single condition, so its cell exists but holds nothing. The comment above the cell says as much: of fields db_name and x, only the first ends up with a value.

That is a thin result for a plugin whose rows are about identifiable sets. The header comment says each row carries its typed uid and raw id, but in the fixedinfo cell, which is separate from the cells made for requested fields. Someone who asks for an id column therefore gets a blank one, even though the id is the very key used for the lookup a line earlier. The data is at hand; the loop simply has no branch that writes it out. I want db_id and db_uid to work as normal fields, with names that follow the db_ prefix already in use and the id and uid pair the rows already carry.

I could add two more conditions straight into the loop, each repeating the null check on the set. That would bury the list of supported fields in the cell-creation code and make the next addition messier. I prefer to leave the loop with creating the cell and finding the set, and to give a small private method, fillFieldCell, the choice of value. The three supported ids become constants at the top of the class, so what the plugin can fill is readable in one place. A lookup table of writers would also do the job, but for three fields it is more machinery than a short chain of comparisons.

Take id 42 with a loaded set named Embargo, and requested section-specific ids db_name, db_id and x. Today the result is three cells: the first holds Embargo under the key value, the other two are empty. With the new method the first still holds Embargo, the second holds 42 under the same key, and the third stays empty. If db_uid is requested for the same row, its cell goes from empty to whatever type.toTypedId gives for 42, so the typed form follows the object type passed in and is not assembled by hand.

The case that needs a decision is an id with no loaded set. The raw id is known even then, so I could fill db_id regardless. I choose not to: db_name is blank in that situation, and a row showing an id column but no name would suggest a set that the bulk data does not contain. So the null check stays in the loop and guards all three fields alike. For id 43 without a set, db_name and db_id both give empty cells, before and after.

Two smaller behaviours have to survive the move. The comparison uses Objects.equals, which tolerates a null section-specific id; a switch on that string would throw instead, so I keep the same call in the new method. Also, a value is added to the cell only once a field has matched, so an unsupported field still has a cell with no value in it and not one with an empty value. The method still returns true, and the class gains no constructor, so DPRestrictedSet can go on creating the formatter without arguments.

The header comment and the note about matching both need rewording, since db_name stops being the only filled field and the match moves out of the loop. A test should request all three fields plus an unknown one for a loaded set, then repeat that for an id without a set and check that every requested cell exists and is empty. What still has to be checked is that db_id and db_uid are defined as searchable fields for this section; that definition probably lives with the other field configuration.

@@ -1,7 +1,7 @@
 /*
  * Turns loaded restricted sets into result rows. Every row gets a fixedinfo cell carrying its
- * typed uid and raw id, then one cell per requested field, and only the db_name field is filled,
- * with the set's name.
+ * typed uid and raw id, then one cell per requested field. For a loaded set the db_name, db_id and
+ * db_uid fields are filled, with the set's name, raw id and typed uid. Other fields stay empty.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.restrictedset;
 
@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public class DPRestrictedSetResultFormatter implements DPResultFormatter<DPRestrictedSetBulkData> {
+
+    // Section-specific ids of the fields this plugin can fill. A field with any other id keeps an
+    // empty cell.
+    private static final String FIELD_DB_NAME = "db_name";
+    private static final String FIELD_DB_ID = "db_id";
+    private static final String FIELD_DB_UID = "db_uid";
 
     @Override
     public boolean hasViewPermission(String id, DPRestrictedSetBulkData bulkData, RFDataObjectTypeEnum type, RFDataObjectTypeEnum rowType, boolean hasPermissionExtendedItems) {
@@ -51,16 +57,34 @@
         for (SearchField field : bulkData.fields) {
             String localfieldid = field.getSectionSpecificFieldId();
             String columnid = field.getFieldId();
-            // Cells are keyed by the global field id, while the match below uses the
+            // Cells are keyed by the global field id, while fillFieldCell matches on the
             // section-specific id. A cell is added even when nothing fills it, so fields [db_name,
             // x] give two cells with only the first holding a value.
             final RFDataCell cell = row.addCell(columnid);
             final RestrictedSet restrictedSet = bulkData.restrictedSets.get(id);
-            if (restrictedSet != null && Objects.equals(localfieldid, "db_name")) {
-                final RFDataValue val = cell.addValue();
-                val.setValue("value", restrictedSet.getName());
+            if (restrictedSet != null) {
+                fillFieldCell(cell, localfieldid, id, type, restrictedSet);
             }
         }
         return true;
     }
+
+    /**
+     * Puts the value of one requested field of a loaded set into its cell. The cell gets no value at
+     * all when the field is not one that this plugin can fill.
+     */
+    private void fillFieldCell(
+            RFDataCell cell,
+            String localfieldid,
+            String id,
+            RFDataObjectTypeEnum type,
+            RestrictedSet restrictedSet) {
+        if (Objects.equals(localfieldid, FIELD_DB_NAME)) {
+            cell.addValue().setValue("value", restrictedSet.getName());
+        } else if (Objects.equals(localfieldid, FIELD_DB_ID)) {
+            cell.addValue().setValue("value", id);
+        } else if (Objects.equals(localfieldid, FIELD_DB_UID)) {
+            cell.addValue().setValue("value", type.toTypedId(id));
+        }
+    }
 }
